Stopping video sends the DISABLE_VIDEO participant action as soon as the SDK request has been issued, whether or not that request succeeds. If the request fails, participants are told the video is off while it may still be running. It should be possible to create a stop-video action that sends DISABLE_VIDEO only once the stop has succeeded. Actions created the way they are today must behave exactly as before.

At the end of execute, sendMpvAction(ParticipantAction.DISABLE_VIDEO) runs unconditionally, and the comment above it says as much: it goes out after call.e returns, regardless of the request's outcome. So the participant action reflects that a stop was asked for, not that it happened. When the SDK turns the request down, DISABLE_VIDEO has been sent anyway, and nothing at that point ties it to the result.

The success callback is the one place that knows the stop took effect, so a confirmed announcement belongs there. Simply moving the call for everyone would be shorter, but it would change the timing for existing users: the synchronizer builds its action with new StopVideoAction(call), and something on the conference side may depend on the early message. I therefore make it a choice fixed at construction. The one-argument constructor passes false and keeps the present behaviour; a second package-private constructor takes the flag. A parameter on execute is not attractive, because that method overrides one from the base class and the sibling actions would probably be dragged along. Sending a correcting action after a failure is another route, but participants would still see a wrong state for a while.

Order matters inside the success callback. The comment before call.e says that relaying the result lets the synchronizer clear requestSent and run a parked action. That parked action could be a start of video, which probably sends a participant action of its own. If DISABLE_VIDEO followed the relay, it could arrive last and leave participants with the wrong state. So in the confirmed mode I send it before listener.a(call), and outside the null check, since a null listener must not suppress it. The cost is that an exception from sendMpvAction would then keep the result from being relayed. The callback may also arrive on a different thread from execute, so whether the call manager accepts that still has to be checked before a caller turns the option on.

Take a request that fails. Today DISABLE_VIDEO is sent once, after call.e returns. With new StopVideoAction(call) that stays so; with new StopVideoAction(call, true) it is never sent. Now take a request that succeeds with the callback running before call.e returns. Today the listener hears first and DISABLE_VIDEO follows; with the flag set, DISABLE_VIDEO goes first, then the listener, and the end of execute sends nothing more, so there is still exactly one message.

Both paths share a small private method, so the participant action is written in one place. The class comment and the comment at the end of execute describe only the immediate send and need to cover both cases. Tests should pin down one send for the one-argument constructor on success and on failure, and for the confirmed mode one send before the relay on success, one with a null listener, and none on failure or while the result is still pending.

@@ -2,7 +2,8 @@
  * Stops video on a call for the synchronizer. execute logs a start analytics event and issues the
  * SDK request through call.e. Its listener records the outcome in analytics and the log and relays
  * it. execute then sends a DISABLE_VIDEO participant action through the application's call
- * manager.
+ * manager, or, if the action was created to announce after success, the listener sends it once the
+ * request has succeeded.
  */
 package com.talsatix.call.action;
 
@@ -21,13 +22,23 @@
 public final class StopVideoAction extends VideoCallAction {
 
     private KandyCall call;
+    private final boolean announceAfterSuccess;
 
     /**
      * Package-private, so only classes in this package, such as the synchronizer, can create a
-     * stop-video action.
+     * stop-video action. DISABLE_VIDEO is sent regardless of the request's outcome.
      */
     StopVideoAction(KandyCall call) {
+        this(call, false);
+    }
+
+    /**
+     * @param announceAfterSuccess true to send DISABLE_VIDEO only once the request has succeeded,
+     *                             false to send it as soon as the request has been issued
+     */
+    StopVideoAction(KandyCall call, boolean announceAfterSuccess) {
         this.call = call;
+        this.announceAfterSuccess = announceAfterSuccess;
     }
 
     @Override
@@ -49,6 +60,10 @@
                 GoogleAnalyticsManager.trackEvent(ReportCategory.CALL, CallEvent.STOP_VIDEO_SUCCESS, call.e().a(), 0);
 
                 LogManager.debug("StopVideoAction.execute(...).new KandyCallResponseListener() {...}:onRequestSucceeded:  ");
+                // Before the relay, which may run a parked action that changes the video again.
+                if (announceAfterSuccess) {
+                    announceVideoDisabled();
+                }
                 if (listener != null) {
                     listener.a(call);
                 }
@@ -66,7 +81,14 @@
             }
         });
 
-        // Sent after call.e returns, regardless of the request's outcome.
+        // Sent after call.e returns, regardless of the request's outcome, unless the success
+        // callback is to send it.
+        if (!announceAfterSuccess) {
+            announceVideoDisabled();
+        }
+    }
+
+    private void announceVideoDisabled() {
         KandyApplication.getInstance().getCallManager().sendMpvAction(ParticipantAction.DISABLE_VIDEO);
     }
 
